Several of the profile job tests bundle unrelated journeys into one method. The change-password test also drives the login verification screen. The profile test also uploads an avatar. The settings test clears the cache, flips a push switch and turns on the developer switches. When an early step breaks, every later check in that method goes unrun. Many checks on what a screen shows also fail with no message at all. Each journey should be its own test on a fresh app. Every "shows" or "does not show" check should say what the screen did show.

The test class drives the profile jobs U1 to U9 against the stub server, and every test starts from a fresh app through `setUp`, which calls `new JobSupport().begin(true)`. That fresh start is only worth something if each test covers one journey. Three methods do not. `u2ChangePassword` finishes the change-password flow and then opens `LoginVerifiedActivity` through `app.open`, which nothing on the change-password path reaches. `u3EditProfile` edits the nickname and the real name, then grabs `app.driver.top()` and runs the whole album-and-crop avatar flow. `u4Settings` checks the rows, clears the cache, opens 消息通知 to flip `notify_split`, and then taps About's logo seven times for the developer switches.

Packing these together has a concrete cost. A JUnit method stops at its first failed assertion. If the 清理完成 toast never appears, nobody learns whether the push switch or debug mode still work. If the real-name save breaks, the avatar upload is never exercised. The later parts also inherit state they do not need. The avatar part works on whatever `app.driver.top()` happens to be after the real-name fragment closes, not on a `UserInfoActivity` it opened itself. The developer-switch part runs after a cache clear and a changed notification preference.

The second weakness is in the failure messages. The file mostly writes `assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, ...))`, so a failure prints what the screen held. Several checks skip this, though. `assertTrue(JobSupport.shows(app.settle(), "罗马假日婚纱"))` in U5 is one. Others are the "大理海滨路8号" check, U6's "金色大酒店\n支付单" and its `assertFalse(JobSupport.shows(app.settle(), "金色大酒店"))`, U7's "唯美婚纱摄影", U8's "金色大酒店签约返利" and "商家名:  海景婚礼会所", and U9's "HC2026002". Today a failure in any of these gives a bare AssertionError with a null message, and whoever reads it has to rerun with a debugger to see the screen. The checks that do carry a message all repeat the same two-call pattern by hand, which is how the bare ones slipped in.

I want two small private helpers next to `content`. `assertShows(Activity, String)` fails unless `JobSupport.shows` finds the text. `assertHides(Activity, String)` fails if it does. Both put the text and `JobSupport.texts(top)` into the message, in the form `no "罗马假日婚纱" in [...]` or `"金色大酒店" in [...]`. Every shows-check in the file goes through them. This does not loosen anything. The condition tested is still exactly `JobSupport.shows(top, text)`, only the message changes. Calls like `assertShows(app.settle(), ...)` still evaluate `app.settle()` once, because Java evaluates the argument before the call. Inside the helper, `texts` runs before `shows` when the message string is built. Many existing checks already call `texts` first, so that order is nothing new.

Here is U5's Roman photography check as an example. If that merchant's page came up blank, the present line reports `java.lang.AssertionError` and nothing more. Under the helper it reports `no "罗马假日婚纱" in ` followed by the texts list of the settled screen, so the reader sees at once whether the wrong merchant opened or nothing loaded.

I leave the checks built on `JobSupport.texts(...).contains(...)` as they are: "http", "订单编号:  T2026002", "700元", "奥迪" and "¥1200". Their meaning depends on the type `texts` returns, probably a list or a joined string, and wrapping them could quietly change what they test. All but the "http" check already carry a message.

Splitting U2 is direct. `u2ChangePassword` ends after the `editPassword` check. A new `u2LoginVerified` declares its own `top` from the same `app.open` call with `mMobile` "13800000000". It keeps the toast check "验证码已发送，请注意查收短信" and the two code parameters, read from `jsonp.weddingsite.example/jsonpnew/` and `my.weddingsite.example/my/api/login`. On a fresh app the latest toast can only come from this screen, so the toast check gets sharper rather than weaker.

For U3, `u3EditProfile` keeps the nickname and real-name edits. A new `u3Avatar` opens the profile itself with `app.tap(app.meTab(), "新娘小林")` and asserts it landed on `UserInfoActivity`, as the original method does. It then runs the same dialog item, the same two `receiveResult` calls and the same `attachment` check. With a fresh activity, `getNextStartedActivityForResult` can only return the album and crop intents started from this screen. In the combined method that queue probably held nothing else either, but now it cannot.

U4 becomes three tests. `u4Settings` keeps the five rows and the 清理缓存 flow, with its loop of up to ten `app.settle()` calls while waiting for the toast. The cache clear now works on `top` directly, since the `settings` alias only existed for later use. `u4PushSwitch` opens 设置 and then 消息通知, taps `notify_split`, and asserts `set_sound_vib_layout` is `View.GONE` and the preference is true. `u4DeveloperSwitches` opens 设置 itself and keeps the whole try/finally. That keeps the guarantee that `unnamed.AppConfig.debugMode` is reset to false even when an assertion inside fails. That matters more once the method stands alone, because a failed developer check must not leave debug mode on for the next test. Inside the try, `top` becomes a local declared where the 调试模式 screen is opened.

I keep the method names `u2ChangePassword`, `u3EditProfile` and `u4Settings`, so anything that selects tests by name still finds them. The new methods follow the same `u<n><Journey>` pattern so they sort next to their job. Each split method gets its own javadoc, and the old comments that introduced the moved parts become those javadocs. That way no comment still describes a step its method no longer takes. The class javadoc also needs a small fix, because a job can now span more than one test, and `LoginVerifiedActivity` is opened directly rather than from the Me tab.

There is another way to get the same isolation: keep the long methods and wrap each part in its own try/catch that collects errors. That hides which journey failed behind one test name and fights the fresh-app `setUp` the class already has. Separate methods use the runner as it is meant to be used.

U1 and U6 to U9 keep their structure; only their shows-checks move to the helpers. In U6 that covers the bare `assertFalse` on 金色大酒店 and the `assertFalse` on `app.driver.top()` for 海景婚礼会所. In U7 it covers the `assertFalse` on 金色大酒店 after cancelling, and in U9 the `assertFalse` on 余额抵扣. Their order of taps, settles and request checks stays as it is. The request parameters, offsets ("15") and ids ("h102", "hq102", "b301", "T2026001", "A321 T2026003 wedding") are untouched.

As for what the split tests pin down, each one must pass on its own from a fresh `begin(true)`. For the preference check in `u4PushSwitch`, I assume `JobSupport.begin` resets `unnamed.PreferenceStore` between tests, as the other tests already rely on. That still has to be checked if the split test ever behaves differently from the combined one.

@@ -23,7 +23,8 @@
 
 /**
  * The profile jobs U1 to U9 of shared/JOBS.md, each from the Me tab (bottom bar) of a
- * signed-in user, on the stand-in server's data.
+ * signed-in user, on the stand-in server's data. A job with several journeys has one test
+ * per journey, each on a fresh app, so one broken journey does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,13 +46,23 @@
         return ((FragmentActivity) top).getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName();
     }
 
+    /** Fails, telling what the screen shows, unless the screen shows the text. */
+    private static void assertShows(Activity top, String text) {
+        assertTrue("no \"" + text + "\" in " + JobSupport.texts(top), JobSupport.shows(top, text));
+    }
+
+    /** Fails, telling what the screen shows, if the screen shows the text. */
+    private static void assertHides(Activity top, String text) {
+        assertFalse("\"" + text + "\" in " + JobSupport.texts(top), JobSupport.shows(top, text));
+    }
+
     /** U1: the Me tab shows the user's name and the counts of /user/more (appointmentCount 2). */
     @Test
     public void u1MeTab() throws Exception {
         Activity top = app.meTab();
         assertTrue(app.asked("api.service.example/user/more"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "新娘小林"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "2\n我的预约单"));
+        assertShows(top, "新娘小林");
+        assertShows(top, "2\n我的预约单");
     }
 
     /** U2: settings, change password: SMS code checked, then the new password sent. */
@@ -71,8 +82,12 @@
         JobSupport.click(top, "update_pass_btn");
         app.settle();
         assertEquals("abc12345", last("api.service.example/new/user/editPassword").param("password"));
-        // LoginVerifiedActivity (nothing opens it): the code is sent on opening, the typed code verified
-        top = app.open("com.torvara.android.view.profile.LoginVerifiedActivity", "mMobile", "13800000000");
+    }
+
+    /** U2: LoginVerifiedActivity (nothing opens it): the code is sent on opening, the typed code verified. */
+    @Test
+    public void u2LoginVerified() throws Exception {
+        Activity top = app.open("com.torvara.android.view.profile.LoginVerifiedActivity", "mMobile", "13800000000");
         app.settle();
         assertEquals("验证码已发送，请注意查收短信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         type(top, "register_verify_code", "123456");
@@ -96,8 +111,13 @@
         type(top, "name", "林小雨二");
         app.tap(top, "保存");
         assertEquals("林小雨二", last("api.service.example/user/edit/v/3").param("realname"));
-        // 头像: a photo picked from the album, then cropped, goes up with the profile
-        Activity info = app.driver.top();
+    }
+
+    /** U3: 头像: a photo picked from the album, then cropped, goes up with the profile. */
+    @Test
+    public void u3Avatar() throws Exception {
+        Activity info = app.tap(app.meTab(), "新娘小林");
+        assertEquals("UserInfoActivity", info.getClass().getSimpleName());
         JobSupport.clickText(info, "头像");
         org.robolectric.Shadows.shadowOf((android.app.AlertDialog) com.torvara.android.hoteljingxuan.AppDriver.showingDialog()).clickOnItem(1);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(info);
@@ -107,17 +127,15 @@
         assertTrue(last("api.service.example/user/edit/v/3").toString(), String.valueOf(last("api.service.example/user/edit/v/3").param("attachment")).startsWith("(file "));
     }
 
-    /** U4: the settings rows (push switches and change password are added), a push switch, the developer switches. */
+    /** U4: the settings rows (push switches and change password are added); 清理缓存 empties the kept searches. */
     @Test
     public void u4Settings() throws Exception {
         Activity top = app.tap(app.meTab(), "设置");
         for (String row : new String[] {"消息通知", "清理缓存", "修改密码", "关于示例应用", "退出当前帐号"}) {
-            assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, row));
+            assertShows(top, row);
         }
-        Activity settings = top;
-        // 清理缓存 empties the kept searches
         unnamed.DatabaseManager.getInstance().saveSearchKey("金色", "hotel");
-        JobSupport.clickText(settings, "清理缓存");
+        JobSupport.clickText(top, "清理缓存");
         JobSupport.clickDialog("确定");
         // the clearing runs on a thread of its own (not a request thread), which one settle may outlast
         for (int i = 0; i < 10 && !"清理完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
@@ -125,12 +143,24 @@
         }
         assertEquals("清理完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(unnamed.DatabaseManager.getInstance().getSearchHistory("hotel").isEmpty());
-        top = app.tap(top, "消息通知");
+    }
+
+    /** U4: a push switch: 消息通知's split switch hides the sound and vibration rows and is kept. */
+    @Test
+    public void u4PushSwitch() throws Exception {
+        Activity top = app.tap(app.tap(app.meTab(), "设置"), "消息通知");
         JobSupport.click(top, "notify_split");
         assertEquals(View.GONE, JobSupport.view(top, "set_sound_vib_layout").getVisibility());
         assertTrue(unnamed.PreferenceStore.getInstance().getBoolean("notify_split", false));
-        // developer switches: seven quick taps on About's logo turn debug mode on, About opened
-        // again offers 调试模式; they show the proxy settings the test wrote
+    }
+
+    /**
+     * U4: developer switches: seven quick taps on About's logo turn debug mode on, About opened
+     * again offers 调试模式; they show the proxy settings the test wrote.
+     */
+    @Test
+    public void u4DeveloperSwitches() throws Exception {
+        Activity settings = app.tap(app.meTab(), "设置");
         try {
             Activity about = app.tap(settings, "关于示例应用");
             for (int i = 0; i < 7; i++) {
@@ -138,8 +168,8 @@
             }
             assertEquals("调试模式开启", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             about.onBackPressed();
-            top = app.tap(app.tap(settings, "关于示例应用"), "调试模式");
-            assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "127.0.0.1"));
+            Activity top = app.tap(app.tap(settings, "关于示例应用"), "调试模式");
+            assertShows(top, "127.0.0.1");
             assertTrue(JobSupport.texts(top).contains("http"));
         } finally {
             unnamed.AppConfig.debugMode = false;
@@ -150,17 +180,17 @@
     @Test
     public void u5Favourites() throws Exception {
         Activity top = app.tap(app.meTab(), "收藏商家");
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "金色大酒店"));
+        assertShows(top, "金色大酒店");
         assertTrue(app.asked("api.service.example/new/hotel/favorite"));
         assertTrue(app.asked("api.service.example/new/wedding/favoriteslist"));
         JobSupport.tapChoice(JobSupport.view(top, "hotel_list_listview"), "滨江婚礼会所");
         app.settle();
         assertEquals("h102", app.param("m.service.example/HunYan/app", "id"));
         JobSupport.tapChoice(top.getWindow().getDecorView(), "罗马假日婚纱");
-        assertTrue(JobSupport.shows(app.settle(), "罗马假日婚纱"));
+        assertShows(app.settle(), "罗马假日婚纱");
         app.tap(top, "旅拍");
         JobSupport.tapChoice(top.getWindow().getDecorView(), "云端旅拍");
-        assertTrue(JobSupport.shows(app.settle(), "大理海滨路8号"));
+        assertShows(app.settle(), "大理海滨路8号");
         app.tap(top, "婚礼策划");
         JobSupport.tapChoice(top.getWindow().getDecorView(), "蓝调婚礼");
         app.settle();
@@ -171,19 +201,19 @@
     @Test
     public void u6Appointments() throws Exception {
         Activity top = app.tap(app.meTab(), "我的预约单");
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "金色大酒店"));
+        assertShows(top, "金色大酒店");
         ((DxlLoadMoreListView) JobSupport.view(top, "container_list")).getOnLoadMoreListener().onLoadMore();
         top = app.settle();
         assertEquals("15", last("api.service.example/user/appointment").param("offset"));
         assertEquals(6, ((DxlLoadMoreListView) JobSupport.view(top, "container_list")).getAdapter().getCount() - 1);
         JobSupport.clickItem(top, "container_list", 0);
-        assertTrue(JobSupport.shows(app.settle(), "金色大酒店\n支付单"));
-        assertFalse(JobSupport.texts(app.driver.top()).toString(), JobSupport.shows(app.driver.top(), "海景婚礼会所"));
+        assertShows(app.settle(), "金色大酒店\n支付单");
+        assertHides(app.driver.top(), "海景婚礼会所");
         JobSupport.clickItem(top, "container_list", 1);
-        assertFalse(JobSupport.shows(app.settle(), "金色大酒店"));
+        assertHides(app.settle(), "金色大酒店");
         top = app.tap(top, "发起付款");
         assertEquals("b301", last("api.service.example/new/pay/isfirst").param("biz_id"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "下一步"));
+        assertShows(top, "下一步");
     }
 
     /** U7: pay orders: the list and its next page (offset 15), cancelling one (its row goes), then the next one's detail and a third row's own. */
@@ -191,7 +221,7 @@
     public void u7PayOrders() throws Exception {
         Activity top = app.tap(app.meTab(), "我的支付单");
         Activity list = top;
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "海景婚礼会所"));
+        assertShows(top, "海景婚礼会所");
         ((DxlLoadMoreListView) JobSupport.view(top, "order_list")).getOnLoadMoreListener().onLoadMore();
         app.settle();
         assertEquals("15", last("api.service.example/user/payment/v/2").param("offset"));
@@ -200,17 +230,17 @@
         JobSupport.clickDialog("确定取消");
         app.settle();
         assertEquals("T2026001", last("api.service.example/user/cancelpayOrder").param("trade_no"));
-        assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "金色大酒店"));
+        assertHides(top, "金色大酒店");
         top = app.tap(top, "去支付");
         assertTrue(app.asked("api.service.example/user/paydetail/v/2"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "海景婚礼会所"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "确认"));
+        assertShows(top, "海景婚礼会所");
+        assertShows(top, "确认");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.texts(top).contains("订单编号:  T2026002") && !JobSupport.texts(top).contains("订单编号"));
         JobSupport.clickText(top, "确认");
         app.settle();
         assertEquals("15000", last("api.service.example/new/pay/methods").param("order_amount")); // 应付 as a number, as the first pay sends it
         JobSupport.clickItem(list, "order_list", 2);
-        assertTrue(JobSupport.shows(app.settle(), "唯美婚纱摄影"));
+        assertShows(app.settle(), "唯美婚纱摄影");
         // the row's detail asks with the row's own service type, as its 去支付 does
         assertEquals("wedding", last("api.service.example/user/paydetail/v/2").param("type"));
     }
@@ -222,10 +252,10 @@
         Activity me = app.meTab();
         Activity top = app.tap(me, "我的喜金");
         assertEquals(View.INVISIBLE, JobSupport.view(me, "iv_tab_more_tip").getVisibility());
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "1200"));
-        assertTrue(JobSupport.shows(top, "金色大酒店签约返利"));
+        assertShows(top, "1200");
+        assertShows(top, "金色大酒店签约返利");
         JobSupport.tapChoice(JobSupport.view(top, "list_view"), "海景婚礼会所签约返利");
-        assertTrue(JobSupport.shows(app.settle(), "商家名:  海景婚礼会所"));
+        assertShows(app.settle(), "商家名:  海景婚礼会所");
         assertTrue(JobSupport.texts(app.driver.top()).toString(), JobSupport.texts(app.driver.top()).contains("700元"));
         // the row of pay order T2026003 asks its detail with that order's own appointment and type
         JobSupport.tapChoice(JobSupport.view(top, "list_view"), "提现审核中");
@@ -238,7 +268,7 @@
         app.settle();
         assertEquals("", last("api.service.example/user/rewards").param("type"));
         top = app.tap(top, "返利说明");
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "4000000000"));
+        assertShows(top, "4000000000");
     }
 
     /** U9: car and honeymoon orders; each order row opens its own detail. */
@@ -246,15 +276,15 @@
     public void u9CarAndHoneymoonOrders() throws Exception {
         Activity top = app.tap(app.meTab(), "我的订单");
         assertEquals("MyOrderListActivity", top.getClass().getSimpleName());
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "奔驰S级头车"));
+        assertShows(top, "奔驰S级头车");
         assertTrue(app.asked("api.service.example/new/honeymoon/order_list"));
         Activity list = top;
         top = app.tap(top, "去支付");
         assertTrue(app.asked("api.service.example/new/hunche/order_detail"));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "HC2026001"));
+        assertShows(top, "HC2026001");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.texts(top).contains("奥迪"));
         JobSupport.tapChoice(JobSupport.view(list, "list_view"), "宝马7系头车");
-        assertTrue(JobSupport.shows(app.settle(), "HC2026002"));
+        assertShows(app.settle(), "HC2026002");
         // one car at ¥1200, nothing added: its 实付金额
         assertTrue(JobSupport.texts(app.driver.top()).toString(), JobSupport.texts(app.driver.top()).contains("¥1200"));
         // a honeymoon order (second tab) opens its detail
@@ -263,7 +293,7 @@
         JobSupport.tapChoice(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), "巴厘岛浪漫之旅");
         top = app.settle();
         assertEquals("HoneymoonOrderDetailFragment", content(top));
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "HM2026002"));
-        assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "余额抵扣"));
+        assertShows(top, "HM2026002");
+        assertHides(top, "余额抵扣");
     }
 }
